A compact video row that has been partly watched shows only a thin bar under the preview, while its time label still gives just the total length. The viewer can see roughly how much is done, but not at what time playback would resume, which is hard to judge on long videos.

When a row shows resume progress, its time label should give the watched position together with the total length, and that position should never exceed the total. A video without a positive length should show no progress at all, not an empty bar. All other rows should keep today's label.

The row has two places that speak about time. The `length` label is filled with `DateUtil.convertSecondsToHMS(model.length.toLong())`, so it depends on the total length alone. The progress bar is filled further down in `bindToViewHolder`, from the position that `resumeWatchingFetcher` returns. The exact number of watched seconds is therefore already known during the bind, but it only reaches the user as a fraction of a bar.

That fraction is a poor guide on long videos. On a video of several hours, a small difference in the fill of the bar stands for many minutes. Since the position is already at hand, the useful step is to print it next to the total in the label the user already reads for time. No new view is needed for that, so the layout can stay as it is.

The obvious small change is to overwrite `length.text` inside the branch that makes the bar visible. I decide against it, because the label would then be written in two places, and the one near the top of the bind would be wrong for some rows until the later one runs. The present branch also has two separate `else` paths that hide the bar, and each of them would have to be read again to see what the label does there.

Instead I separate the question from the display. One private function, `findWatchProgress`, answers whether this row has progress to show, and returns either a `WatchProgress` or null. Two small functions then draw that answer, one for the label and one for the bar. The bind looks the progress up once and passes the same value to both, so the label and the bar cannot disagree within one bind.

The conditions for showing progress stay the ones in use now: `showResumeWatchingProgress` must be true, the model must be a `VodModel`, and the position must be above 0. A missing position is treated as 0 today, which hides the bar, and returning null for it gives the same result. One small difference is that the fetcher is no longer asked when the flag is false. The present code asks it first and then ignores the answer, so nothing on the row changes from that.

Take a `VodModel` with a length of 600 and a last watched position of 150, with the flag on. Today the bar gets a maximum of 600 and a progress of 150, and the label shows only the formatted 600 seconds, probably something like 10:00. With the new code the bar gets the same two numbers, and the label shows the formatted 150 seconds, a slash, and the formatted 600 seconds, so probably 2:30 / 10:00.

A position past the end needs care once it is printed. With a length of 600 and a position of 650, the present code passes 650 to `progress`, and `ProgressBar` itself limits that to its maximum, so the bar is simply full. A text label has no such protection and would claim more watched time than the video has. `WatchProgress` therefore takes the smaller of the two values, which gives 600 for both the label and the bar, and the bar looks the same as before.

A length of 0 is the other awkward case. With a position of 40, the present code sets the maximum to 0 and still makes the bar visible, so the row shows a bar that cannot express anything. After the limit is applied, the label would read as zero out of zero. I treat a length that is not positive as having no progress, so the bar is hidden and the label keeps the plain total. This is a deliberate visible change, and the task asks for it.

Recycling matters here as well. The same holder can show a partly watched video first and an unwatched one next. The label function always assigns the text, either the total alone or the pair, so an old position cannot remain. The bar function sets `visibility` in both directions, as the current branches do. The comment at the top of the file mentions leftover state, so I extend it with a sentence about the label.

I build the pair in code as two times with a slash between them, and do not add a string resource. The text contains no words to translate, and both times come from the formatter that the label uses already. If the design later wants wording such as remaining time, a resource would be the right place for it, and only the label function would have to change.

For callers, the constructor keeps its parameters and their order, so existing calls still compile. `FollowedListAdapterBinder` passes true for the flag, so the followed list gets the new label for partly watched videos. I do not add a second flag for the label, because a row that shows the bar without its time is exactly the problem. The existing flag now controls both, and a comment on the parameter says so.

One thing still has to be checked on a device, namely the width of the label. The text becomes roughly twice as long, and for videos over an hour both halves probably include hours. If the label wraps its content over the preview, this should fit, but a fixed width in the layout would cut it off. That would be a matter for the layout, and the binding code would not change.

A test should bind one holder several times and check both views after each bind. With the flag on, 150 of 600 should give the pair and a visible bar, and 650 of 600 should give the total twice and a full bar. A missing position, a position of 0 and a length of 0 should each give the plain total and a hidden bar. The same should hold with the flag off and for a model that is not a `VodModel`. Binding the 150 case first and an unwatched video second on the same holder pins down that nothing is left behind.

@@ -4,6 +4,8 @@
  * constructor looks up each child view once. bindToViewHolder can then run many times on the same
  * recycled holder, filling text and images and setting click handlers. The avatar and progress-bar
  * branches set visibility in both directions, so no state from an earlier model is left behind.
+ * The time label is also written on every bind: it shows the total length, preceded by the watched
+ * position when the row shows resume progress.
  */
 package tv.twitch.android.shared.ui.cards.vod
 
@@ -31,6 +33,7 @@
     context: Context,
     model: VodModelBase,
     private val listener: VodClickedListener,
+    // Controls both the progress bar and the watched position in the time label.
     private val showResumeWatchingProgress: Boolean,
     private val resumeWatchingFetcher: IResumeWatchingFetcher,
 ) : ModelRecyclerAdapterItem<VodModelBase>(context, model) {
@@ -50,10 +53,9 @@
             StringsR.string.vod_time_game_subtitle,
             model.getRelativeDate(context),
             model.gameDisplayName)
-        // The model's length is treated as a count of seconds.
-        vodItemHolder.length.text = DateUtil.convertSecondsToHMS(
-            model.length.toLong()
-        )
+        // Looked up once per bind, so the time label and the progress bar always agree.
+        val watchProgress = findWatchProgress()
+        bindLengthLabel(vodItemHolder, watchProgress)
         vodItemHolder.streamPreview.setImageURL(model.thumbnailUrl, true, NetworkImageWidget.CACHE_REFRESH_FREQUENCY_EPHEMERAL)
         val logoUrl = model.channel?.logo
         // A recycled row may have hidden its avatar for an earlier model, so the else branch makes
@@ -82,28 +84,48 @@
             }
         }
 
-        if (model is VodModel) {
-            val vodToDisplay = model as VodModel
-            // A missing position counts as 0, which keeps the bar hidden. For example, a
-            // 600-second video watched to 150 sets max 600 and progress 150, so a quarter of the
-            // bar is filled.
-            val lastWatchedPositionInSeconds = resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vodToDisplay) ?: 0
-            if (showResumeWatchingProgress && lastWatchedPositionInSeconds > 0) {
-                vodItemHolder.progressWatchedSeekBar.max = vodToDisplay.length
-                vodItemHolder.progressWatchedSeekBar.progress = lastWatchedPositionInSeconds
-                vodItemHolder.progressWatchedSeekBar.visibility = View.VISIBLE
-            } else {
-                vodItemHolder.progressWatchedSeekBar.visibility = View.GONE
-            }
-        } else {
-            // Models that are not VodModel never show watch progress, even when
-            // showResumeWatchingProgress is true.
-            vodItemHolder.progressWatchedSeekBar.visibility = View.GONE
-        }
+        bindProgressBar(vodItemHolder, watchProgress)
 
         // Each tag tap in the row is forwarded to the listener as the tapped CuratedTag.
         vodItemHolder.tagsVd.bind(model.tags) { tagModel: CuratedTag ->
             listener.onTagClicked(tagModel)
+        }
+    }
+
+    /**
+     * Returns how far the video has been watched, or null when the row should show no progress.
+     * Models that are not VodModel never have progress, even when showResumeWatchingProgress is
+     * true.
+     */
+    private fun findWatchProgress(): WatchProgress? {
+        if (!showResumeWatchingProgress) return null
+        val vod = model as? VodModel ?: return null
+        val lastWatchedPositionInSeconds = resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vod) ?: return null
+        // Without a positive length there is nothing to measure the position against.
+        if (lastWatchedPositionInSeconds <= 0 || vod.length <= 0) return null
+        return WatchProgress(lastWatchedPositionInSeconds, vod.length)
+    }
+
+    private fun bindLengthLabel(holder: CompactVodItemViewHolder, watchProgress: WatchProgress?) {
+        // The model's length is treated as a count of seconds.
+        val totalTime = DateUtil.convertSecondsToHMS(model.length.toLong())
+        holder.length.text = if (watchProgress == null) {
+            totalTime
+        } else {
+            val watchedTime = DateUtil.convertSecondsToHMS(watchProgress.positionInSeconds.toLong())
+            "$watchedTime / $totalTime"
+        }
+    }
+
+    private fun bindProgressBar(holder: CompactVodItemViewHolder, watchProgress: WatchProgress?) {
+        if (watchProgress == null) {
+            holder.progressWatchedSeekBar.visibility = View.GONE
+        } else {
+            // For example, a 600-second video watched to 150 sets max 600 and progress 150, so a
+            // quarter of the bar is filled.
+            holder.progressWatchedSeekBar.max = watchProgress.lengthInSeconds
+            holder.progressWatchedSeekBar.progress = watchProgress.positionInSeconds
+            holder.progressWatchedSeekBar.visibility = View.VISIBLE
         }
     }
 
@@ -123,4 +145,12 @@
          */
         val tagsVd: TagRowViewDelegate = TagRowViewDelegate(itemView.context, tagsContainer)
     }
+
+    /**
+     * The watched part of a video with a positive length. A stored position past the end counts as
+     * the end.
+     */
+    private class WatchProgress(lastWatchedPositionInSeconds: Int, val lengthInSeconds: Int) {
+        val positionInSeconds: Int = minOf(lastWatchedPositionInSeconds, lengthInSeconds)
+    }
 }
